Opening the detail or overview screen for a pack breaks when the pack name contains characters that have a meaning in a URI. An ampersand cuts the name short, a hash drops the rest of the route, including the filter argument on the detail screen, and a percent sign can be read as a broken escape. Pack names are free text, so any name should reach both screens exactly as it was passed in. Names made only of plain letters and digits must keep producing the same routes as today, and the filter argument must still arrive as the text null.

navigateToDetail and navigateToOverview both take a pack name and interpolate it straight into the query part of a route string. The detail route is "detail/$id?packName=$name&filterId=null" and the overview route is "overview/$id?packName=$name". The comment above the detail route already states that the name goes in unencoded. Navigation treats a route as a URI when it matches it against a destination, so the text of the name is parsed as URI syntax and not as an opaque value.

With id 3 and name "Rock & Roll", the detail route today is detail/3?packName=Rock & Roll&filterId=null. The ampersand inside the name ends the packName value, so the screen receives "Rock " with a trailing space, and " Roll" becomes a stray parameter without a value. With name "#1 Pack", everything from the hash onwards is the URI fragment, so packName arrives empty and filterId is not in the query at all. A name such as "100% Gold" contains a percent sign that is not followed by two hex digits, so decoding cannot give the original text back. The overview route fails in the same way, except that it has no second argument to lose.

The cause is that the value is never percent-encoded before it joins the query. Navigation decodes query arguments when it extracts them, so the matching step on this side is to encode each value once. Uri.encode does this: it leaves letters, digits and a few safe marks alone and encodes the rest as UTF-8 bytes, including the ampersand, hash, percent sign, plus sign and space. After the change, the first example gives detail/3?packName=Rock%20%26%20Roll&filterId=null, which decodes to "Rock & Roll" with filterId intact. For id 3 and name "Gold" the result is detail/3?packName=Gold&filterId=null, exactly as it is now.

I could wrap $name in Uri.encode at the two call sites and stop there. That fixes both routes, but the key packName stays spelled out twice, and the next route with a text argument can repeat the same mistake. I prefer one private helper, routeOf, which takes a path and its query arguments and encodes every value while joining them. detailRoute and overviewRoute then only name their path and arguments. Replacing individual characters by hand is not an option worth taking, because it is easy to miss one and the platform already has the correct function.

URLEncoder from the Java library is the other obvious candidate, but it produces form encoding, where a space becomes a plus sign. Whether a plus turns back into a space depends on the decoder, so a name with spaces could end up showing plus signs. Uri.encode writes a space as %20 and a literal plus as %2B, so neither character is ambiguous.

The filterId argument needs some care. Today the route always carries the literal text null, and the detail destination may rely on receiving that argument. I therefore pass "null" as an ordinary string value and do not drop the argument. Encoding leaves it unchanged. The id is a Long in the path, so it needs no encoding. An empty name still gives packName= with nothing after it, as it does now.

Callers keep the same method signatures. NavigationAction passes value.id and value.name to navigateToDetail, and that name is probably the raw name of the pack. If some caller already encodes a name before passing it in, that name would now be encoded twice and show escapes on the screen, so this should be checked. The same goes for the two screens: if either decodes packName a second time, a name with a percent sign would still be damaged there. The route to the pack screen deserves a separate check, since I leave it alone here.

The comment on the detail route becomes false, so its example moves to the new function with a name that shows the encoding. I also add a sentence to the header comment that tells the reader where these routes are built. The navigation options do not change: detail still passes its empty navOptions, and overview still navigates with the defaults.

I make detailRoute and overviewRoute internal so that a test in the module can call them without a NavHostController. A test should pin the exact strings for "Gold" and "Rock & Roll" on both routes, and it should parse the routes for "#1 Pack" and "100% Gold" back and compare packName with the input. Uri is an Android class, so these tests need an environment with a working implementation of it, such as an instrumented test.

@@ -3,10 +3,12 @@
  * detail, listing, overview and transaction screens, plus up and pop actions. Construction
  * registers a DestinationListener, so the host fragment's bottom bar follows each destination
  * change. Listing navigation uses NavigationAction index 0 as its options, and contact-us goes to
- * the host fragment rather than the controller.
+ * the host fragment rather than the controller. The detail and overview routes carry the pack name,
+ * which is free text, so the companion object builds them and percent-encodes every query value.
  */
 package app.navigation2
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import app.callbacks.LambdaDispatcher
@@ -39,9 +41,7 @@
     }
 
     fun navigateToDetail(id: Long, name: String) {
-        // The name is concatenated into the query unencoded, and filterId is always the literal
-        // text null; e.g. id 3, name Gold gives detail/3?packName=Gold&filterId=null.
-        val path = "detail/$id?packName=$name&filterId=null"
+        val path = detailRoute(id, name)
         val navOptions = navOptions { }
         navController.navigate(path, navOptions)
     }
@@ -56,7 +56,7 @@
 
     fun navigateToOverview(id: Long, name: String) {
         // Plain navigate with default options, unlike the pack and listing routes.
-        navController.navigate("overview/$id?packName=$name")
+        navController.navigate(overviewRoute(id, name))
     }
 
     fun navigateUp() {
@@ -76,4 +76,37 @@
     fun navigateToContactUs() {
         mainNav.openSupport()
     }
+
+    companion object {
+        private const val ARG_PACK_NAME = "packName"
+        private const val ARG_FILTER_ID = "filterId"
+
+        /**
+         * Route of the detail screen. filterId is always the literal text null; e.g. id 3, name
+         * Rock & Roll gives detail/3?packName=Rock%20%26%20Roll&filterId=null.
+         */
+        internal fun detailRoute(id: Long, name: String): String =
+            routeOf(
+                "detail/$id",
+                ARG_PACK_NAME to name,
+                ARG_FILTER_ID to "null"
+            )
+
+        /**
+         * Route of the overview screen; e.g. id 3, name Rock & Roll gives
+         * overview/3?packName=Rock%20%26%20Roll.
+         */
+        internal fun overviewRoute(id: Long, name: String): String =
+            routeOf("overview/$id", ARG_PACK_NAME to name)
+
+        /**
+         * Joins [path] and at least one query argument. Values are passed raw and encoded here
+         * exactly once, because navigation decodes them once when it reads the arguments.
+         */
+        private fun routeOf(path: String, vararg args: Pair<String, String>): String =
+            args.joinToString(separator = "&", prefix = "$path?") { (key, value) ->
+                // Uri.encode writes a space as %20; form encoding would write a plus sign.
+                "$key=${Uri.encode(value)}"
+            }
+    }
 }
